The link-routing rule in the web container is hard to follow. The check that decides whether a tapped link goes to an external app is a nested try/if/if, with two separate paths that both return false. Turning an address into a host is also done twice, each time with its own exception handling, once when the base URL is recorded and once for every link. I want that rule expressed once, so it reads as a plain condition and a change to how addresses are parsed happens in only one place. Which links open externally, and when, must not change.

Today shouldOverrideUrlLoading handles everything itself. If container.host is null it falls through to return false. Otherwise it builds a URI inside a try block, compares container.host with the URI's host, and calls openExternalUrl only when they differ. If that call succeeds it returns true, and otherwise it falls through to the same final return false. A URISyntaxException is caught and returns false as well. So there are four separate routes to false and one to true, spread across two levels of nesting plus a try.

setBaseUrl parses addresses the same way. It calls new URI(url.getValue()).getHost() inside a try, and in the catch for URISyntaxException it sets host to null. These are two hand-written copies of the idea "turn a string into a URI, and do not throw if the parser rejects it". They differ only in what they do with the result.

The result of the routing check is simple to state. A link should go to an external view exactly when a base host is set, the link parses, its host differs from the base host (a missing host counts as different), and an activity actually starts. I want the code to say that in a single expression: the link leads away from the base host, and opening it externally succeeded.

I plan two small private pieces on the container. parseUri returns the parsed URI, or null when the parser throws URISyntaxException. isOtherHost returns false while host is null. Otherwise it parses the link and returns true only when parsing succeeded and host does not equal the URI's host. After that, shouldOverrideUrlLoading becomes a single return of container.isOtherHost(url) && openExternalUrl(url), and setBaseUrl becomes a parse followed by host being either null or the parsed URI's getHost().

I also considered another way: one helper that returns the host string, or null on a parse error, used in both places. It does not work for the link check. There, a rejected address must load in the WebView, while a parseable address with no host must be offered externally. If both cases came back as null, the difference would be lost. Returning the URI itself, with null meaning only "rejected", keeps the two cases apart. setBaseUrl still folds both into a null host, as it does today.

Another option was a helper that throws URISyntaxException and leaves the catching to each caller. That would keep both try blocks, which is most of the noise I want gone, so I prefer the null-returning parser.

isOtherHost sits on the container rather than inside WebClient because it reads the container's host field, and setBaseUrl, which writes that field, is right next to it. WebClient already reaches into the container for host and pageListener, and an inner class can call a private method of its outer class, so nothing else needs to be opened up. parseUri uses no instance state and can be static.

The short-circuit in the new expression matters. openExternalUrl starts an activity, so it must run only when isOtherHost is true. That is exactly what && gives, and it matches the present code, which calls it only inside the host-mismatch branch. If openExternalUrl returns false, for example because no app handles the address, the whole expression is false and the link loads in the WebView, again as now. Order is kept too: while host is null, isOtherHost returns before parsing anything, just as the current code never builds a URI in that case.

Two examples show the cases. Take a base URL that has already set a host, and a link of "about:blank". Today new URI accepts it as an opaque URI whose getHost() is null, the equals test fails, openExternalUrl is tried, and the method returns true if an activity starts and false otherwise. In the new form, parseUri gives that same opaque URI, isOtherHost returns true because host.equals(null) is false, and the result is again whatever openExternalUrl returns. Now take a link containing a space, such as "not a link". Today the URI constructor throws, the catch returns false, and nothing external is attempted. In the new form, parseUri returns null, isOtherHost returns false, openExternalUrl is never reached, and the result is false.

For setBaseUrl the cases line up the same way. A base URL the parser rejects makes parseUri return null, so host becomes null and external opening is turned off. A base URL that parses but has no host leaves host null through getHost(). A normal URL stores its host. A null value from url.getValue() still fails in the URI constructor with a NullPointerException, because parseUri catches only URISyntaxException, which matches the current behaviour. The Javadoc on setBaseUrl stays accurate. The comment inside shouldOverrideUrlLoading describes the branches I am collapsing, so I will rewrite it to state the same rule as a whole, including that a rejected address and any link without a base host load in the WebView.

Nothing visible to callers changes. setBaseUrl keeps its signature. The WebClient constructor and the fields that GoBackClickListener and SettingsClickListener rely on stay as they are. StateRefreshListener still gets onWebView from onPageFinished, which I am not touching. The dialog code and onReceivedError are outside this work.

A test should fix the routing truth table. With no base host, any link returns false and nothing external starts. With a base host, a same-host link returns false, and a different-host link returns true when an activity starts and false when starting it throws. A link with no host is treated as different, and a link the parser rejects returns false without any start attempt. On the setBaseUrl side, a test should check that an unparseable base URL disables external opening and a hostless base URL does the same.

@@ -99,23 +99,11 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Returning true stops the WebView from loading the link. With a base host set, a link
-            // to a different host starts an external view and returns true. A link to the same
-            // host, or any link when no base host is set, returns false and loads here. A link
-            // whose URI has no host also counts as a different host.
-            if (container.host != null) {
-                try {
-                    URI theUrl = new URI(url);
-                    if (!container.host.equals(theUrl.getHost())) {
-                        if (openExternalUrl(url))
-                            return true;
-                    }
-                } catch (URISyntaxException use) {
-                    // An address the URI parser rejects loads in the WebView.
-                    return false;
-                }
-            }
-            return false;
+            // Returning true stops the WebView from loading the link. Only a link that leads away
+            // from the base host is offered to an external view, and it is kept out of the WebView
+            // only when that view really starts. Every other link loads here: one to the same
+            // host, one the URI parser rejects, or any link while no base host is set.
+            return container.isOtherHost(url) && openExternalUrl(url);
         }
     }
     
@@ -136,10 +124,30 @@
      * host, or one the URI parser rejects, stores null, which turns off external opening.
      */
     public void setBaseUrl(Text url) {
+        URI base = parseUri(url.getValue());
+        host = base == null ? null : base.getHost();
+    }
+
+    /**
+     * True when a base host is set and the address parses to a URI whose host differs from it; a
+     * URI without a host counts as different. An address the URI parser rejects gives false, as
+     * does any address while no base host is set.
+     */
+    private boolean isOtherHost(String url) {
+        if (host == null)
+            return false;
+        URI target = parseUri(url);
+        return target != null && !host.equals(target.getHost());
+    }
+
+    /**
+     * Parses the address, giving null instead of throwing when the URI parser rejects it.
+     */
+    private static URI parseUri(String url) {
         try {
-            host = new URI(url.getValue()).getHost();
+            return new URI(url);
         } catch (URISyntaxException use) {
-            host = null;
+            return null;
         }
     }
 
